A household bill can give its total cost as a number, either with zero for an empty amount or with null so that "not recorded" stays distinguishable. The other amounts on the same bill, namely the raw total, the actually printed total, the amount received and the amount remaining, come out only as strings, so any code that adds or compares them has to parse them and choose its own rule for empty values. Offer both numeric readings for these four amounts too, named in the same pattern as the total's. Existing string values and the total's numeric results must stay as they are.

The bill keeps its money amounts as strings, and only one of them has a numeric side. For costTotal there are two readings: getCostTotal4BigDecimalEmptyNull returns null when the string is empty, and getCostTotal4BigDecimal returns BigDecimal.ZERO in that case. Otherwise both build a BigDecimal from the stored text. The getters for costTotalRaw, costBack, costLeave and realCostTotal just hand back the string, with no numeric counterpart next to them.

That gap matters because these amounts belong together. Whoever wants to sum what was received, or compare the raw total with the final one, gets a ready number for one operand and a string for the other. They then have to repeat the empty check and the conversion, and the likely slip is to pass a null or empty string straight to the BigDecimal constructor, which throws. The entity already owns the rule for costTotal, so it is the natural owner for the rest.

I want both flavours for each amount, not just the zero one. Zero suits sums, but it hides the difference between a bill where nothing was received and a bill where nothing was ever recorded. With costBack that difference is real: "0" and null would both read as zero. The existing pair already makes that distinction for the total, so following the same suffixes means a caller who knows one amount knows them all.

Four more amounts with two readings each would mean eight more copies of the same empty check. I prefer to put the check in one private static method that takes the string and the value to return when it is empty, and let all ten readings go through it. The two costTotal methods move onto it as well; leaving them with their own bodies would keep two statements of one rule that could drift apart. Their names, return types and results do not change, which matters because the bill list adapter calls getCostTotal4BigDecimal.

The other obvious route is to change the stored type, or to make the plain getters return BigDecimal. I rule that out. The DAO reads costTotalRaw, costBack and costLeave from the entity as strings, and the pay order takes the total from getCostTotal, so a new type there would ripple into persistence and callers. Extra methods that derive a number from the existing string add no state, so nothing about how a bill is stored has to move.

Take a bill with costTotal "45.60" and costBack "20.00". Today getCostTotal4BigDecimal gives 45.60 while getCostBack gives the text "20.00", so the caller must convert it before subtracting. Afterwards getCostBack4BigDecimal gives 20.00, and subtracting it from the total gives 25.60. The scale comes from the text, as it does now for the total, because the same string constructor is used and no rounding is applied.

Now take a bill whose costLeave is null. getCostLeave returns null today and still will. The new getCostLeave4BigDecimalEmptyNull returns null, and getCostLeave4BigDecimal returns zero; an empty string behaves the same way in both. I considered having the remaining amount fall back to total minus received when it is empty, but that would invent a figure nobody stored, and the rules for adjustments probably live elsewhere. The reading should report the field and nothing more.

Text that is present but not a number stays an error. For costTotal, a value such as "12a", or a single space, passes the isEmpty check and makes the BigDecimal constructor throw NumberFormatException, both now and after the change. The other amounts get the same behaviour. Silently turning broken text into zero would understate money, and softening it for four amounts but not for the total would be worse still, so I keep the strictness uniform.

One thing has to be checked outside this class. The new methods look like bean getters, so if bills are ever turned into JSON by a library that works from getters rather than fields, additional properties would appear in the output. The total's two numeric methods already have that shape, so such a path probably either ignores them or tolerates them, but it is worth a look before relying on it. The helper is private and static and does not start with get, so it adds nothing there.

A test should pin down, for each of the five amounts, that null and an empty string give null from the EmptyNull reading and zero from the plain one, and that "20.00" gives an equal BigDecimal from both. Giving every amount a different value on a single bill would catch the most likely mistake in such similar methods, namely one of them reading the neighbouring field. One more case should confirm that a non-numeric string still throws, for the total as well as for a newly covered amount.

@@ -389,20 +389,20 @@
     }
 
 
+    /** 金额字符串转数值，为空时返回 emptyValue */
+    private static BigDecimal toBigDecimal(String cost, BigDecimal emptyValue) {
+        if (StringUtils.isEmpty(cost)) {
+            return emptyValue;
+        }
+        return new BigDecimal(cost);
+    }
+
     public BigDecimal getCostTotal4BigDecimalEmptyNull() {
-        if (StringUtils.isEmpty(this.costTotal)) {
-            return null;
-        }
-        return new BigDecimal(this.costTotal);
+        return toBigDecimal(this.costTotal, null);
     }
 
     public BigDecimal getCostTotal4BigDecimal() {
-        if (StringUtils.isEmpty(this.costTotal)) {
-            return BigDecimal.ZERO;
-        }
-        else {
-            return new BigDecimal(this.costTotal);
-        }
+        return toBigDecimal(this.costTotal, BigDecimal.ZERO);
     }
 
     public String getCostTotal() {
@@ -414,6 +414,16 @@
     }
 
 
+    /** costTotalRaw 的数值，为空时返回 null */
+    public BigDecimal getCostTotalRaw4BigDecimalEmptyNull() {
+        return toBigDecimal(this.costTotalRaw, null);
+    }
+
+    /** costTotalRaw 的数值，为空时返回 0 */
+    public BigDecimal getCostTotalRaw4BigDecimal() {
+        return toBigDecimal(this.costTotalRaw, BigDecimal.ZERO);
+    }
+
     public String getCostTotalRaw() {
         return costTotalRaw;
     }
@@ -446,6 +456,16 @@
         this.payWay = payWay;
     }
 
+    /** 实收费用的数值，为空时返回 null */
+    public BigDecimal getCostBack4BigDecimalEmptyNull() {
+        return toBigDecimal(this.costBack, null);
+    }
+
+    /** 实收费用的数值，为空时返回 0 */
+    public BigDecimal getCostBack4BigDecimal() {
+        return toBigDecimal(this.costBack, BigDecimal.ZERO);
+    }
+
     public String getCostBack() {
         return costBack;
     }
@@ -454,6 +474,16 @@
         this.costBack = costBack;
     }
 
+    /** 剩余费用的数值，为空时返回 null */
+    public BigDecimal getCostLeave4BigDecimalEmptyNull() {
+        return toBigDecimal(this.costLeave, null);
+    }
+
+    /** 剩余费用的数值，为空时返回 0 */
+    public BigDecimal getCostLeave4BigDecimal() {
+        return toBigDecimal(this.costLeave, BigDecimal.ZERO);
+    }
+
     public String getCostLeave() {
         return costLeave;
     }
@@ -478,6 +508,16 @@
         this.createTime = createTime;
     }
 
+
+    /** 实际打印票据账单之和的数值，为空时返回 null */
+    public BigDecimal getRealCostTotal4BigDecimalEmptyNull() {
+        return toBigDecimal(this.realCostTotal, null);
+    }
+
+    /** 实际打印票据账单之和的数值，为空时返回 0 */
+    public BigDecimal getRealCostTotal4BigDecimal() {
+        return toBigDecimal(this.realCostTotal, BigDecimal.ZERO);
+    }
 
     public String getRealCostTotal() {
         return realCostTotal;
